The shared string table can only be reached by indexing the raw array. Anyone who wants a read-only look must copy it or trust every reader not to write into it. Finding where a string sits, or checking whether it is present, means writing the same loop again. A bad index fails with a bare array error that never says which range is valid.

The class should offer read-only access to the table alongside the array:
- a view that cannot be written through,
- lookup by index that reports the valid range on failure,
- lookup by value,
- a detached copy.

Existing uses of the array and constants must keep working unchanged.

Today the class is a holder and nothing more. It has twenty-six constant strings, four constant longs and a `static final String[] table` whose Javadoc says indexes 0 to 30 are valid. It also says that any class in the package may replace an element, and that the replacement is seen everywhere. The `final` only fixes the reference, not the contents. That sharing is deliberate, so I am not going to change it. Callers in the package may depend on writing into `table`, and the name and type must stay as they are.

The gap is on the reading side. The only way in is `table[i]`. Code that just wants to look has nothing that guarantees it won't write. Code that wants to pass the table on must either hand out the live array or clone it itself. Finding a string's position needs a hand-written loop. An out-of-range index produces the JVM's generic ArrayIndexOutOfBoundsException, which says nothing about the 0 to 30 range the class documents.

I thought about replacing the array with an unmodifiable list. That would break every `table[i]` and every deliberate replacement elsewhere in the package. So the new pieces sit next to the array and are built on it.

The view is `Collections.unmodifiableList(Arrays.asList(table))`. `Arrays.asList` is backed by the array rather than copying it, so a replacement made through `table` still shows up in the view. That matches the documented "seen everywhere" behaviour. The unmodifiable wrapper stops `set` from writing back through the list. I declare it right after the array initializer so that `table` is already assigned when the view is built during class initialization. Putting it before the array would be an illegal forward reference to `table`, and the class would not compile.

For index lookup, `entry(int)` checks `index < 0 || index >= table.length`. It throws IndexOutOfBoundsException with a message naming the range, computed from `table.length - 1` rather than hard-coding 30. The JVM's own ArrayIndexOutOfBoundsException is a subclass of that type. Code that moves from `table[i]` to `entry(i)` and already catches IndexOutOfBoundsException keeps catching it.

For value lookup, `indexOf(String)` scans from index 0 and returns the first match or -1, mirroring `List.indexOf` semantics. It handles null on both sides. Today no element is null, but the array is writable, so a package class could store null. A plain `text.equals(table[i])` would throw on a null argument, and `table[i].equals(text)` would throw on a null element. The conditional avoids both. `contains(String)` is just `indexOf(text) >= 0`, so the two can never disagree. `snapshot()` returns `table.clone()`, a detached copy. It is the one reader that does not follow later replacements, which is exactly why someone would ask for it.

Worked examples. `table[31]` today throws ArrayIndexOutOfBoundsException with the JVM's wording. `entry(31)` afterwards throws IndexOutOfBoundsException with "index 31 outside table range 0 to 30"; `entry(-1)` reads "index -1 outside table range 0 to 30". For a value, "xpxkyrc" is the last literal in the initializer, so today a caller must loop to find it. Afterwards `indexOf("xpxkyrc")` gives 30 and `contains("xpxkyrc")` gives true. `indexOf("nothere")` gives -1, and `indexOf(null)` gives -1 while no element is null.

Sharing behaviour. Suppose a package class sets `table[30] = "other"`. Then `entry(30)` and `view.get(30)` both return "other", and `indexOf("xpxkyrc")` drops to -1. A snapshot taken before the assignment still holds "xpxkyrc" at 30. Trying `view.set(0, "x")` throws UnsupportedOperationException, and `table[0]` stays "g9p0vq".

Several comments become wrong or incomplete with this work:
- The file header says the class does "no work of its own", which stops being true once it has lookups, so I reword it.
- The one-line class Javadoc gains a mention of the read-only access.
- The table's Javadoc is extended to say that replacements reach the view and the lookups, and that only an earlier snapshot keeps the old element.

The new code needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line. Everything else about the class stays as it is:
- the constant fields and their values,
- the array contents,
- the private constructor.

A test should pin down several things. `entry` returns the same element as direct indexing for 0 and 30. It throws IndexOutOfBoundsException for -1 and 31, and the message names 0 to 30. `indexOf` returns 30 for "xpxkyrc" and -1 for an absent string and for null. `contains` agrees with `indexOf`. The view rejects `set`, and its size equals `table.length`. A snapshot is a different array object with equal contents. A replacement through `table` shows up in `view` and `entry` but not in a snapshot taken beforehand, and the test should restore the element afterwards so other tests are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Exposes constant strings and longs and a 31-entry string array as static members to classes in
- * this package, doing no work of its own. Constant fields are resolved by the compiler, while the
- * array exists only once the class has been initialized and is shared by all readers.
+ * this package, along with read-only lookups into that array. Constant fields are resolved by the
+ * compiler, while the array exists only once the class has been initialized and is shared by all
+ * readers.
  */
 package o.norvilio.constants8;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constant strings, numbers and a string table.
+ * Constant strings, numbers and a string table, with read-only access to the table.
  */
 final class StringTableE {
     /**
@@ -51,7 +56,8 @@
 
     /**
      * Indexes 0 to 30 are valid. Any class in the package may replace an element, and since every
-     * reader shares this array the change is seen everywhere.
+     * reader shares this array the change is seen everywhere, including through view and the
+     * lookups below; only a snapshot taken before the change keeps the old element.
      */
     static final String[] table = {
             "g9p0vq",
@@ -88,7 +94,55 @@
     };
 
     /**
+     * Read-only view of the table. It is backed by the array, so a replaced element shows up here
+     * too, but nothing can be set through it.
+     */
+    static final List<String> view = Collections.unmodifiableList(Arrays.asList(table));
+
+    /**
      * Private, so no instance of this class can be made from outside it.
      */
     private StringTableE() {}
+
+    /**
+     * Returns the table entry at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside the table, with a message that
+     *                                   names the valid range
+     */
+    static String entry(int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside table range 0 to " + (table.length - 1));
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the index of the first entry equal to the given text, or -1 if no entry matches.
+     * A null text matches only an element that has been replaced with null.
+     */
+    static int indexOf(String text) {
+        for (int i = 0; i < table.length; i++) {
+            if (text == null ? table[i] == null : text.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the table holds the given text.
+     */
+    static boolean contains(String text) {
+        return indexOf(text) >= 0;
+    }
+
+    /**
+     * Returns a copy of the table as it stands now. Changing the copy leaves the shared table
+     * untouched, and later changes to the shared table do not reach the copy.
+     */
+    static String[] snapshot() {
+        return table.clone();
+    }
 }
